Empty and filled menu categories share one kind of row, and which one to show is decided only when the row is bound. A row that has just started loading a category's logo can therefore be recycled into an empty category, and nothing stops that load from finishing later and covering the empty-category picture. Please keep empty and filled rows apart, so that a row used for logos is never reused for an empty category or the other way round. Titles, pictures and tap reporting should stay as they are, and creating the adapter must not change.

Today onCreateViewHolder ignores viewType and always returns a CategoryViewHolder. The choice between an empty and a filled category is made inside bind, where menuItems.isEmpty() picks bindEmptyCategory or bindCategory. As far as RecyclerView knows, all rows are interchangeable, so any recycled holder may be handed any model.

That matters because the two branches treat categoryLogo differently. bindCategory calls binding.categoryLogo.load, which is probably asynchronous, since it takes placeholder and error images. bindEmptyCategory calls setImageDrawable with a local drawable and does nothing about a load that the same view may have started for its previous model. If that load finishes after the empty row is bound, its result lands on top of the empty drawable.

Take two categories: "Pizza" with three menuItems and "Drinks" with none. With the present code both have the default view type 0. "Pizza" is bound and its logo starts loading, then the user scrolls and the same holder is bound to "Drinks". The title becomes the string for GroceriesStringKeys.emptyCategoryTitle and the logo becomes emptyDrawable, but when the "Pizza" load completes, the "Drinks" row can show the pizza logo under the empty title.

The smallest remedy would be to cancel the load in bindEmptyCategory. I don't see a cancel call on the loader in this code, and I would be guessing at its API. Routing the empty drawable through load instead would depend on what image types it accepts, which I would also have to guess. Either way, the two kinds of row would still share a holder and rely on each branch undoing the other's work.

RecyclerView already has the right tool, which is view types. If getItemViewType returns one value for empty categories and another for filled ones, the recycler keeps their holders in separate pools. A holder that has ever called load is then only reused for rows that call load again, where the new request has the last word just as it does between two filled rows today. BaseCategoryViewHolder with its abstract bind already allows for more than one holder, so the adapter's type parameters need not change.

With the new code, "Pizza" has view type 0 and "Drinks" has view type 1. The holder that started the pizza logo can go back to the pool and later serve another filled category, but "Drinks" gets an EmptyCategoryViewHolder whose categoryLogo has never been the target of a load. A late result can only reach a row of the filled kind.

I keep 0 for filled categories because it is the default that every row has today, so only empty rows get a new value. The one place where this could surface outside the adapter is a RecycledViewPool shared with another adapter that also uses type 1 for something else. That seems unlikely, but it is worth checking where the adapter is attached to its list. The screen code creates the adapter with the two flags and a trailing lambda, and that constructor is untouched.

The two holders still have a lot in common: the same ImageRowBinding, the work bind does before it fills the content, and the click listener. I don't want to copy that into both, so an abstract ImageRowViewHolder owns bind and calls an abstract bindContent, which each holder implements with its own title and picture. It is an inner class because it needs onCategoryClick from the adapter, and BaseCategoryViewHolder stays a plain nested class. Both view types keep inflating the same layout, because the difference between them is what goes into the row and not the row itself.

The listener is currently set at the end of both branches with the same lambda. It moves to one place in the shared bind, after bindContent, and it is still set on each bind so that a recycled holder reports the model it currently shows. Taps on empty categories keep reaching onCategoryClick, as they do now.

The case to think through is a category whose items go from none to some while it is on screen. The comment above the present branch says that MenuCategoryDiffCallback compares the same emptiness, so such a change counts as a content change and the row is redrawn. With view types, RecyclerView asks getItemViewType again, finds a type that doesn't match the old holder, and uses one of the right kind. The callback therefore needs no change, but the note about it belongs next to getItemViewType, where the decision is now made.

Other comments go stale too. The header says that CategoryViewHolder.bind picks the kind of row, and the KDoc on onCreateViewHolder says that viewType is ignored; both have to describe the new split. The cost is a little less reuse, since a list that mixes both kinds may inflate a few more rows than before. For a list of menu categories I think that is negligible.

A test should submit one filled and one empty category and check that getItemViewType differs between them and that onCreateViewHolder returns a CategoryViewHolder for the first type and an EmptyCategoryViewHolder for the second. It should also bind each holder, click its root and check that onCategoryClick receives the bound model. A further case should resubmit the empty category with one menu item and check that its view type changes to the filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows menu categories as image rows and reports taps through onCategoryClick. ListAdapter diffs
- * submitted lists with MenuCategoryDiffCallback. onBindViewHolder then hands each model to
- * CategoryViewHolder.bind, which applies the optional full-width layout and picks a normal row or
- * an empty-category row by whether menuItems is empty.
+ * submitted lists with MenuCategoryDiffCallback. getItemViewType tells empty categories from filled
+ * ones by whether menuItems is empty, and each kind has its own holder: EmptyCategoryViewHolder or
+ * CategoryViewHolder. Both extend ImageRowViewHolder, whose bind applies the optional full-width
+ * layout, fills the row and sets the click listener.
  */
 package app.listing.adapters
 
@@ -32,13 +33,28 @@
 ) : ListAdapter<MenuCategoryModel, MenuCategoryAdapter.BaseCategoryViewHolder>(MenuCategoryDiffCallback) {
 
     /**
-     * viewType is ignored, so every row, empty or not, uses the same inflated layout and holder,
-     * and the empty case is settled at bind time.
+     * Empty and filled categories are separate view types, so a holder that loads logos is never
+     * recycled into an empty row, where a late load could cover the empty drawable.
+     * MenuCategoryDiffCallback compares this same emptiness, so a category whose items go from none
+     * to some is redrawn with the other holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).menuItems.isEmpty()) {
+            VIEW_TYPE_EMPTY_CATEGORY
+        } else {
+            VIEW_TYPE_CATEGORY
+        }
+    }
+
+    /**
+     * Both view types inflate the same layout and differ only in the holder that fills it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCategoryViewHolder {
-        return CategoryViewHolder(
-            binding = ImageRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = ImageRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY_CATEGORY -> EmptyCategoryViewHolder(binding)
+            else -> CategoryViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseCategoryViewHolder, position: Int) {
@@ -50,10 +66,10 @@
     }
 
     inner class CategoryViewHolder(
-        private val binding: ImageRowBinding
-    ) : BaseCategoryViewHolder(binding.root) {
+        binding: ImageRowBinding
+    ) : ImageRowViewHolder(binding) {
 
-        private fun bindCategory(binding: ImageRowBinding, model: MenuCategoryModel) {
+        override fun bindContent(model: MenuCategoryModel) {
             binding.titleText.text = model.menuCategoryEntity.name
 
             binding.categoryLogo.load(
@@ -63,13 +79,14 @@
                     error = RandomResourcePicker.pickFromListFour()
                 }
             )
+        }
+    }
 
-            // The listener is set on each bind rather than at creation, so a recycled holder
-            // always reports the model it currently shows.
-            binding.root.setOnClickListener { onCategoryClick(model) }
-        }
+    inner class EmptyCategoryViewHolder(
+        binding: ImageRowBinding
+    ) : ImageRowViewHolder(binding) {
 
-        private fun bindEmptyCategory(binding: ImageRowBinding, model: MenuCategoryModel) {
+        override fun bindContent(model: MenuCategoryModel) {
             // The title and drawable come from app resources, not from the entity, so every empty
             // category looks the same whatever its name or logoUrl.
             binding.titleText.text = getItemResources().getString(GroceriesStringKeys.emptyCategoryTitle)
@@ -78,9 +95,15 @@
                 Drawables.emptyCategory
             )
             binding.categoryLogo.setImageDrawable(emptyDrawable)
+        }
+    }
 
-            binding.root.setOnClickListener { onCategoryClick(model) }
-        }
+    /** Holds what both kinds of row share; subclasses only fill in the title and the picture. */
+    abstract inner class ImageRowViewHolder(
+        protected val binding: ImageRowBinding
+    ) : BaseCategoryViewHolder(binding.root) {
+
+        protected abstract fun bindContent(model: MenuCategoryModel)
 
         override fun bind(menuCategoryModel: MenuCategoryModel, position: Int) {
             with(binding) {
@@ -94,14 +117,17 @@
                     )
                 }
 
-                // MenuCategoryDiffCallback compares this same emptiness, so a category whose items
-                // go from none to some is redrawn and switches branch.
-                if (menuCategoryModel.menuItems.isEmpty()) {
-                    bindEmptyCategory(binding, menuCategoryModel)
-                } else {
-                    bindCategory(binding, menuCategoryModel)
-                }
+                bindContent(menuCategoryModel)
+
+                // The listener is set on each bind rather than at creation, so a recycled holder
+                // always reports the model it currently shows.
+                binding.root.setOnClickListener { onCategoryClick(menuCategoryModel) }
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_EMPTY_CATEGORY = 1
+    }
 }
